The unholy scroll focus screen test only ever clicks one occupied marker, in one slot and with one container ID. A screen that always sent that same pair of numbers would pass. Please cover more than one focus on the same scroll, so that each marker is shown to send its own slot, and use a second container ID. The test also puts the client back to normal only when every check passes, so a failure leaves the stand-in game mode and open screen behind. That should be undone after a failure too. Keep all present checks.

The present test does everything in one method. It sets up the client, puts a starfall focus in slot 2 of a new scroll, opens the menu with container ID 7, clicks the marker for slot 2 and expects one recorded pair, 7 and 2. It then clicks slot 0, which is empty, and expects the list to stay at one entry. Those checks are sound, but they are narrow: only one click in the whole test is expected to send anything.

That narrowness matters because the numbers are the point of the test. A screen that worked out which marker was hit only well enough to tell slot 2 from slot 0, and then sent a fixed 2, would satisfy every assertion. So would one that sent a fixed 7 as the container. With a single occupied slot there is also nothing to show that the screen picks the clicked focus and not simply the only focus the scroll has.

The second weakness is the ending. The calls that close the screen and set f_91072_ to null are the last statements of the method, and their own comment says they exist so that the Buttons stub does not stay on the client. A failed assertion throws before they are reached, so in exactly the case where something is wrong the stub and the open screen remain. Any later test in the same run that uses the same client could then probably fail for a reason unrelated to itself.

I want a second test, and copying the whole setup into it would be the clumsy route. Instead the setup becomes openScreen, which takes the container ID and the slots to fill. It fetches the scroll's handler once and puts a starfall focus into each slot named. The click arithmetic becomes clickMarker, so the 92, 18, 8 and 94 offsets stand in one place with the comment that explains them. The minecraft and buttons variables become fields, because the tests have to read the recorded list and the cleanup has to reach the client. JUnit creates a new instance for each test by default, so nothing carries over through those fields.

For the cleanup I considered a try and finally around each body, but that has to be repeated in every test and is easy to forget in the next one. An AfterEach method holding the same two calls runs whether or not a check failed. If the client setup itself throws, minecraft is still null and the cleanup throws as well, but JUnit still reports the first failure, so I do not add a guard for it.

The existing case becomes openScreen(7, 2) and gives the same values as now. Marker 2 is clicked at left + 136, since 92 plus 36 plus 8 is 136, and the pair is 7 and 2. Marker 0 is clicked at left + 100 and the list stays at one entry. The checks on the returned true, the size and both numbers all remain.

The new case is openScreen(12, 1, 2). Clicking marker 2 at left + 136 must record 12 and 2, and clicking marker 1 at left + 118 must then record 12 and 1. I click the higher slot first on purpose, so that the order of the clicks differs from the order of the slots and a screen that merely counted through the foci would be caught. A fixed 2 fails on the second pair, and a fixed 7 fails on the first. I leave slot 0 out of this case because the first test already covers an empty marker.

Two things rest on code elsewhere. TestGame.clientSetup and TestGame.localPlayer now run once for each test, so twice in this class with the same player name; that is probably fine for shared test support, but it still has to be checked. I also assume that slot 1 accepts a starfall focus as slot 2 does, which seems likely as both belong to the same handler.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UnholyScrollFocusScreenTest {
@@ -36,33 +37,66 @@
         }
     }
 
-    @Test
-    void clickingTheMarkerUnderAFocusAsksTheServerToSelectItAndAnEmptyOneSendsNothing() {
-        Minecraft minecraft = TestGame.clientSetup();
+    private Minecraft minecraft;
+    private Buttons buttons;
+
+    /** Opens the focus screen of a new scroll with a starfall focus in each of the given slots. */
+    private UnholyScrollFocusScreen openScreen(int containerId, int... filledSlots) {
+        minecraft = TestGame.clientSetup();
         LocalPlayer player = TestGame.localPlayer("Client Focus Tab");
-        Buttons buttons = new Buttons();
+        buttons = new Buttons();
         minecraft.f_91072_ = buttons;
         ItemStack scroll = new ItemStack(ModItems.UNHOLY_SCROLL.get());
-        // Only slot 2 of the scroll's item handler is filled here, with a starfall focus.
-        scroll.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().map(UnholyScrollFocusBagItemHandler.class::cast)
-                .orElseThrow().setStackInSlot(2, new ItemStack(ModItems.STARFALL_FOCUS.get()));
+        UnholyScrollFocusBagItemHandler foci = scroll.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve()
+                .map(UnholyScrollFocusBagItemHandler.class::cast).orElseThrow();
+        for (int slot : filledSlots) {
+            foci.setStackInSlot(slot, new ItemStack(ModItems.STARFALL_FOCUS.get()));
+        }
 
-        // Container ID 7 must come back as the first value of the recorded button.
-        UnholyScrollFocusMenu menu = new UnholyScrollFocusMenu(7, player.m_150109_(), scroll);
+        UnholyScrollFocusMenu menu = new UnholyScrollFocusMenu(containerId, player.m_150109_(), scroll);
         UnholyScrollFocusScreen screen = (UnholyScrollFocusScreen) MenuScreens.getScreenFactory(ModMenus.UNHOLY_SCROLL_FOCUS_MENU.get())
                 .m_96214_(menu, player.m_150109_(), Component.m_237113_("focus"));
         minecraft.m_91152_(screen);
+        return screen;
+    }
 
-        // The markers sit 3 px below the slot row, one per 18 px slot from x = 92.
-        assertTrue(screen.m_6375_(screen.getGuiLeft() + 92 + 2 * 18 + 8, screen.getGuiTop() + 94, 0));
+    /** The markers sit 3 px below the slot row, one per 18 px slot from x = 92. */
+    private static boolean clickMarker(UnholyScrollFocusScreen screen, int slot) {
+        return screen.m_6375_(screen.getGuiLeft() + 92 + slot * 18 + 8, screen.getGuiTop() + 94, 0);
+    }
+
+    @Test
+    void clickingTheMarkerUnderAFocusAsksTheServerToSelectItAndAnEmptyOneSendsNothing() {
+        // Container ID 7 must come back as the first value of the recorded button.
+        UnholyScrollFocusScreen screen = openScreen(7, 2);
+
+        assertTrue(clickMarker(screen, 2));
         assertEquals(1, buttons.sent.size());
         assertEquals(7, buttons.sent.get(0)[0]);
         assertEquals(2, buttons.sent.get(0)[1]);
 
         // Slot 0, at left + 100, is under an empty slot: the click is still consumed, but the
         // recorded list stays at one entry.
-        assertTrue(screen.m_6375_(screen.getGuiLeft() + 92 + 8, screen.getGuiTop() + 94, 0));
+        assertTrue(clickMarker(screen, 0));
         assertEquals(1, buttons.sent.size());
+    }
+
+    @Test
+    void eachOfSeveralFociSendsItsOwnSlotWithTheIdOfTheOpenMenu() {
+        UnholyScrollFocusScreen screen = openScreen(12, 1, 2);
+
+        // The higher slot goes first, so the order of the clicks is not the order of the slots.
+        assertTrue(clickMarker(screen, 2));
+        assertTrue(clickMarker(screen, 1));
+        assertEquals(2, buttons.sent.size());
+        assertEquals(12, buttons.sent.get(0)[0]);
+        assertEquals(2, buttons.sent.get(0)[1]);
+        assertEquals(12, buttons.sent.get(1)[0]);
+        assertEquals(1, buttons.sent.get(1)[1]);
+    }
+
+    @AfterEach
+    void restoreClient() {
         // The screen and the game mode are set back to null so the Buttons stub does not stay on
         // the client.
         minecraft.m_91152_(null);
